When a seat entry from the service carries an explicit JSON null instead of leaving a key out, the seat model mishandles it. A null "Status" is stored as the four-letter text "null", so the seat looks like it has a real status. A null "Fare", "SeatNo", "SeatID" or "VehicleID" makes construction throw, and the whole seat is lost.

An explicit null should be treated exactly like a missing key: Status stays null and the numbers stay 0. Non-numeric text should still fail, fractional fares should still be truncated, and the comments should describe this behaviour.

The JSON constructor of VehicalSeatModel guards each field with responseUser.has(key) and then calls getString or getInt. The guard is meant to copy only the keys that carry data, as the class comment says. But has() answers only whether a mapping exists. It returns true when the mapping is present and holds JSONObject.NULL. So for an explicit null the guard passes, and the typed getter runs on the null sentinel.

The two getters fail in different ways. getString converts the value it finds to text, and the null sentinel turns into "null". A seat sent as {"Status":null,"Fare":1500} therefore ends up with getStatus() returning "null" rather than null. Code that compares the status to "B" or "A", as the booking screen does when it toggles a seat, sees a status that is none of the expected letters and also not absent. getInt cannot convert the sentinel to a number, so it throws JSONException. A seat sent as {"SeatNo":3,"VehicleID":null} does not get built at all. RidesListActivity creates these objects one by one from a JSON array, so one such entry probably ends the parsing of the remaining seats as well.

The fix rests on isNull(key) from the same org.json class. It returns true both when the key is missing and when its mapping is the null sentinel. That is exactly the "no usable value" test the current has() checks mean to make. Swapping !has(key) for isNull(key) makes an explicit null behave like an absent key without changing anything else. A present string is still read with getString and a present number with getInt.

Rather than repeating the same if-block five times with a different check, I want two small private static helpers, readString and readInt. Each returns the field's "no value" default, null or 0, when isNull is true, and otherwise delegates to the existing getter. The constructor body then becomes five assignments. I keep the order the current code uses: Status, Fare, SeatNo, SeatID, VehicleID. That way, when several fields are malformed, the same one throws first as today. Assigning null or 0 outright is the same as leaving the field untouched, because a freshly constructed object already holds those defaults.

The code points at other approaches too. One is optString and optInt, which never throw. But optString returns "" for a missing key and, on Android, also maps the sentinel to "" or "null" depending on the call. optInt returns 0 for non-numeric text. The constructor's javadoc states that non-numeric text in a present key throws JSONException and stops that seat. Silently turning "abc" into 0 would change a documented failure into a wrong seat number. That is a different decision from the null handling and not one this fix should make. Keeping getInt behind the isNull check preserves that behaviour exactly.

Another option is to keep has() and add a second isNull check inside each block. That gives the same result with more noise, and the helpers make it impossible to get one of the five fields wrong.

Truncation of fractional fares is a separate, deliberate behaviour. The KEY_FARE comment describes it, and the existing test pins {"Fare":450.5} to 450. readInt calls getInt for any non-null value, so a fare of 450.5 still yields 450 and 1500.5 still yields 1500. The empty object {} still gives a null Status and a Fare of 0, because isNull is true for every key. The full seat the test builds, with Status "R", Fare 1500, SeatID 10103 and SeatNo 3, also comes out unchanged. Those values are neither missing nor null, so the ordinary getters run.

Numbers sent as strings, such as "SeatNo":"3", keep working. isNull is false for a string, and getInt coerces numeric text as it does now. A Status sent as a number keeps coming back as its text form through getString. The only inputs whose result changes are explicit JSON nulls.

The Parcel path does not need code changes. writeString and readString already carry a null Status across a round trip. A seat built from {"Status":null} now has a real null there and parcels back to null. Today it parcels back to the text "null". The ints are written and read in the same order as before. The explicit-value constructor is untouched.

Several comments have to follow the change. The class header says the JSON constructor "copies only the keys that exist". That is the imprecise statement behind the bug, so it should say that a missing key and a JSON null both leave the defaults. The constructor javadoc should state that explicit nulls are accepted and keep its note that non-numeric text still throws. I also want a short note on KEY_STATUS saying a null there yields a null status, not the text "null". The KEY_FARE comment should say that a null fare reads as 0 alongside the truncation note. The helpers get their own javadoc explaining why they exist, so nobody later simplifies them back to has() plus a getter.

Tests should pin down the new cases next to the existing ones. {"Status":null} should give getStatus() as null, not "null". {"SeatNo":3,"VehicleID":null} should construct without throwing, with getSeatNo() 3 and getVehicleID() 0. A null fare should give 0. {"SeatNo":"abc"} should still throw JSONException, and {"Fare":450.5} should still give 450. A round trip through the CREATOR of a seat whose Status came from a JSON null should keep Status null.

Callers see no signature change. The constructor still declares JSONException, and the new helpers are private and static. The only behaviour a caller can observe is that explicit nulls now produce default values instead of the text "null" or an exception.

@@ -2,7 +2,8 @@
  * Describes one seat of a vehicle: its status text, fare, seat id, seat number and owning vehicle
  * id. It can be built from a service JSON object, from explicit values, or from a Parcel, and
  * SeatBookingFormModel collects these objects in its seat list. The JSON constructor copies only
- * the keys that exist, leaving Status null and the ints 0 otherwise.
+ * the keys that hold a value; a missing key and an explicit JSON null are treated alike, leaving
+ * Status null and the ints 0.
  */
 package com.fl.asaanticketapp.Models;
 
@@ -16,10 +17,13 @@
 
     //*****************************Keys**********************//
 
+    /**
+     * A JSON null under this key leaves Status null; it is never stored as the text "null".
+     */
     private static final String KEY_STATUS = "Status";
     /**
      * Here the fare is read as an int, while SearchVehicleResult keeps the same key as a String;
-     * getInt truncates a fractional value such as 1500.5 to 1500.
+     * getInt truncates a fractional value such as 1500.5 to 1500. A JSON null fare is read as 0.
      */
     private static final String KEY_FARE = "Fare";
     private static final String KEY_SEAT_ID = "SeatID";
@@ -33,28 +37,18 @@
     int VehicleID;
 
     /**
-     * getInt throws JSONException if a present key holds text that is not a number, so one
+     * Copies each field whose key is present and holds something other than JSON null; a missing
+     * key and an explicit null are treated alike, so Status stays null and the ints stay 0.
+     * getInt still throws JSONException if a present key holds text that is not a number, so one
      * malformed seat entry stops its own construction.
      */
     public VehicalSeatModel(JSONObject responseUser) throws JSONException {
 
-        if (responseUser.has(KEY_STATUS)) {
-            this.Status = responseUser.getString(KEY_STATUS);
-        }
-
-        if (responseUser.has(KEY_FARE)) {
-            this.Fare = responseUser.getInt(KEY_FARE);
-        }
-
-        if (responseUser.has(KEY_SEAT_NO)) {
-            this.SeatNo = responseUser.getInt(KEY_SEAT_NO);
-        }
-        if (responseUser.has(KEY_SEAT_ID)) {
-            this.SeatID = responseUser.getInt(KEY_SEAT_ID);
-        }
-        if (responseUser.has(KEY_VEHICLE_ID)) {
-            this.VehicleID = responseUser.getInt(KEY_VEHICLE_ID);
-        }
+        this.Status = readString(responseUser, KEY_STATUS);
+        this.Fare = readInt(responseUser, KEY_FARE);
+        this.SeatNo = readInt(responseUser, KEY_SEAT_NO);
+        this.SeatID = readInt(responseUser, KEY_SEAT_ID);
+        this.VehicleID = readInt(responseUser, KEY_VEHICLE_ID);
     }
 
     public VehicalSeatModel(String status, int fare, int seatID, int seatNo, int vehicleID) {
@@ -147,4 +141,27 @@
     public void setVehicleID(int vehicleID) {
         VehicleID = vehicleID;
     }
+
+    /**
+     * Returns the text under the key, or null when the key is missing or holds JSON null.
+     * getString alone would turn JSON null into the text "null", which no seat status means.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
+    /**
+     * Returns the number under the key, or 0 when the key is missing or holds JSON null.
+     * getInt alone throws JSONException for JSON null, which would drop a seat whose only gap is
+     * an unset value. A fractional value is still truncated and non-numeric text still throws.
+     */
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return 0;
+        }
+        return source.getInt(key);
+    }
 }
